The account tests only ever walk the happy path. The reset test says signing in with the new password proves the reset took effect, but it never tries the old password. A wrong reset code and a repeat that does not match are never tried. The login never meets a wrong password or an unknown address. Sign-up never tries an address that is already taken, and nobody checks that a resent activation leaves the account still refused.

I want cases that show each of these refusals keeps the user where they are, and that the correct input still succeeds afterwards. As things stand, a flow that accepts anything would pass every test.

Every account test in this class drives the app to a successful end. The password reset types a fresh password, the right code and a matching repeat, then signs in. Sign-up only meets a refusal from local validation, an address without a top-level domain. The unactivated account is refused once. Then resend is clicked, and the test stops at the dialog. If the stand-in server or the app accepted any password, any code or any address, all of these would still pass.

The reset test shows the problem most clearly. Its closing comment says signing in with the new password proves the reset took effect. It does not. A server that added a second valid password would pass just as well. The real proof is that anna1234 stops working. So I extend that test: after the password_changed dialog is dismissed, signIn("anna1234") must be refused, and only then does the new password open MainActivity.

"Refused" needs a concrete check. I don't know the exact message the app shows for a bad password, and I won't guess at a string resource. The observable contract is that no MainActivity comes up and the same LoginActivity stays in front.

A small helper, assertRefused(login), expresses that. It asserts that host.await(() -> host.current() instanceof MainActivity, 5000) is false, then that host.current() == login. Each negative wait costs the full five seconds. That is the price of proving something does not happen, and five seconds matches the shorter waits the class already uses for dialogs.

One detail matters when a sign-in is retried. signIn clicks "I accept the terms" every time, and that click toggles the checkbox. The access-code test already avoids this: after its first signIn it only types into a field and clicks "Sign in". I follow the same pattern. After a refused signIn, the retry retypes the password and clicks "Sign in" alone. The reset test's ending is therefore no longer a second signIn call but a type plus a click.

The reset flow itself is repeated often enough that I pull it into requestReset(login, email). This covers clicking Forgot password, waiting for the console to carry the code line and the password_set dialog, clicking OK, waiting for Repeat password, and returning the code. It runs the same waits, with the same timeouts and in the same order, as the reset test does today, so that test loses no check.

Reading the code moves into resetCode(email). Today's matcher takes the first match. I make it keep the last one, because a later request prints a newer code and the newest is the one that counts. I also quote the address with Pattern.quote. Unquoted, the dot in "anna@example.org" would match any character.

With a console holding one line, "password reset code for anna@example.org: 482913", both the old and the new reading give 482913. With two such lines, 111111 and then 482913, the old reading gives 111111 and the new gives 482913. When no line matches, the helper fails with a message naming the address, instead of a bare false from code.find().

The new reset test covers the two refusals on the form. First, the right code with "Newpass1!" and a repeat of "Newpass2!": the password_changed text must not appear within five seconds. Second, a matching repeat with a code the server never sent: again password_changed must not appear. Then the right code goes in, the change succeeds, and signIn("Newpass1!") reaches MainActivity.

For the wrong code I need six digits that are certainly not the sent ones. If the code is "000000" I use "111111", otherwise "000000". That can never collide. This test assumes the form keeps its fields after a refusal, so only the changed field is retyped. That is how the registration form already behaves after error_invalid_email, and it is worth pinning down here too.

A separate login test starts with an address the stand-in holds no account for and is refused. It then tries the seeded address with a wrong password and is refused again. Finally it retypes anna1234 and reaches MainActivity, which shows that a failed try does not lock anyone out. The terms box is ticked once, in the first attempt only.

For sign-up, a new test registers with anna@example.org, which the seed already holds. The success message formatted with that address must not appear, and RegisterActivity must stay in front. Changing only the Email field to jan@example.org must then bring the success message. After OK, back on the same login, Anna must still sign in with anna1234, so the refused sign-up did not overwrite her account.

A second new sign-up test resets the password of the freshly created account. The login already shows jan's address, so requestReset(login, "jan@example.org") works straight away. The console must not have printed a code for Anna's address. The new password then signs jan in. This also checks that resetCode keys on the address and not on any code at all.

Smaller checks go where refusals already happen. In the access-code test, each time error_incorrect_code appears I also assert the current screen is still a LoginActivity. In the lock-screen test, after error_incorrect_pin appears, I assert that LockScreenActivity is still in front. In the unactivated test, after the resend dialog, I click OK, click "Sign in" again, and expect error_access_denied to return on the same login, so resending by itself does not activate the account.

None of the existing assertions is dropped or weakened, and the stand-in's store is not touched. The header comment that lists what the class covers gets refused passwords, reset codes and taken addresses added to it. Matcher and Pattern stay in use, and no new import is needed.

@@ -3,7 +3,8 @@
  * goes to the mkonferencja.server property before launch. The tests drive screens through AppHost
  * by visible text: typing into fields found by label, clicking labels and waiting up to a timeout
  * for an activity or a string. Most tests start from the launcher's event switcher with an event
- * code. They cover password reset, sign-up, a second group with check-in codes, profile and tags,
+ * code. They cover password reset, refused passwords, reset codes and taken addresses, sign-up, a
+ * second group with check-in codes, profile and tags,
  * access codes, joining an open event, registration with payment, settings and language, the PIN
  * lock, the Clear shortcut and an unactivated account.
  */
@@ -96,30 +97,86 @@
         host.click("Sign in");
     }
 
+    /**
+     * Checks that a sign-in was refused: no MainActivity comes up within five seconds and the given
+     * login stays in front.
+     */
+    private void assertRefused(LoginActivity login) throws Exception {
+        assertTrue("signed in on a refused attempt", !host.await(() -> host.current() instanceof MainActivity, 5000));
+        assertTrue(host.current() + " " + host.texts(), host.current() == login);
+    }
+
     @Test
     public void forgottenPasswordIsResetWithTheMailedCodeThenSignsIn() throws Exception {
         startAndEnter("135790");
         LoginActivity login = host.awaitScreen(LoginActivity.class, 20000);
         host.type("Email or phone", "anna@example.org");
-        host.click("Forgot password");
-        // Waits for the server to print the reset code before reading it from the console copy.
-        assertTrue(host.await(() -> console.toString().contains("password reset code for anna@example.org"), 10000));
-        assertTrue(host.await(() -> host.texts().contains(login.getString(R.string.password_set)), 10000));
-        host.click(login.getString(R.string.ok));
-        assertTrue(host.await(() -> host.texts().contains("Repeat password"), 10000));
-        // Captures the six digits after the address. For a printed line ending in reset code for
-        // that address: 482913, group(1) is 482913.
-        Matcher code = Pattern.compile("reset code for anna@example.org: (\\d{6})").matcher(console.toString());
-        assertTrue(code.find());
+        String code = requestReset(login, "anna@example.org");
         host.type("New password", "Newpass1!");
         host.type("Repeat password", "Newpass1!");
-        host.type("Code", code.group(1));
+        host.type("Code", code);
         host.click(login.getString(R.string.change));
         String changed = login.getString(R.string.password_changed);
         assertTrue(host.await(() -> host.texts().contains(changed), 10000));
         host.click(login.getString(R.string.ok));
-        // Signing in with the new password proves the reset took effect.
+        // The old password no longer opens the event: the login stays in front.
+        signIn("anna1234");
+        assertRefused(login);
+        // The new one does. The terms box is still ticked from the refused try, so only the
+        // password is retyped before Sign in.
+        host.type("Password", "Newpass1!");
+        host.click("Sign in");
+        assertTrue(host.awaitScreen(MainActivity.class, 20000) != null);
+    }
+
+    @Test
+    public void aResetWithAMismatchedRepeatOrAWrongCodeChangesNothingUntilBothAreRight() throws Exception {
+        startAndEnter("135790");
+        LoginActivity login = host.awaitScreen(LoginActivity.class, 20000);
+        host.type("Email or phone", "anna@example.org");
+        String code = requestReset(login, "anna@example.org");
+        String changed = login.getString(R.string.password_changed);
+        // The sent code with a repeat that differs must not change the password.
+        host.type("New password", "Newpass1!");
+        host.type("Repeat password", "Newpass2!");
+        host.type("Code", code);
+        host.click(login.getString(R.string.change));
+        assertTrue(!host.await(() -> host.texts().contains(changed), 5000));
+        // Matching passwords with a code the server never sent must not change it either. Any six
+        // digits but the sent ones will do.
+        String wrong = code.equals("000000") ? "111111" : "000000";
+        host.type("Repeat password", "Newpass1!");
+        host.type("Code", wrong);
+        host.click(login.getString(R.string.change));
+        assertTrue(!host.await(() -> host.texts().contains(changed), 5000));
+        // The form keeps its fields, so the sent code then changes the password.
+        host.type("Code", code);
+        host.click(login.getString(R.string.change));
+        assertTrue(host.await(() -> host.texts().contains(changed), 10000));
+        host.click(login.getString(R.string.ok));
         signIn("Newpass1!");
+        assertTrue(host.awaitScreen(MainActivity.class, 20000) != null);
+    }
+
+    @Test
+    public void aWrongPasswordOrAnUnknownAddressIsRefusedAndTheRightPasswordStillSignsIn() throws Exception {
+        startAndEnter("135790");
+        LoginActivity login = host.awaitScreen(LoginActivity.class, 20000);
+        // An address the stand-in holds no account for.
+        host.type("Email or phone", "nobody@example.org");
+        host.type("Password", "anna1234");
+        host.click("I accept the terms");
+        host.click("Sign in");
+        assertRefused(login);
+        // The seeded address with a wrong password. The terms box stays ticked, so only Sign in is
+        // clicked.
+        host.type("Email or phone", "anna@example.org");
+        host.type("Password", "anna4321");
+        host.click("Sign in");
+        assertRefused(login);
+        // Neither refusal locks the account: the right password opens the event.
+        host.type("Password", "anna1234");
+        host.click("Sign in");
         assertTrue(host.awaitScreen(MainActivity.class, 20000) != null);
     }
 
@@ -148,6 +205,62 @@
         assertTrue(host.await(() -> host.current() == login && host.texts().contains("jan@example.org"), 10000));
         // Only the password is typed because the login screen already shows the new address.
         host.type("Password", "jan12345");
+        host.click("I accept the terms");
+        host.click("Sign in");
+        assertTrue(host.awaitScreen(MainActivity.class, 20000) != null);
+    }
+
+    @Test
+    public void signUpWithAnAddressAlreadyTakenIsRefusedAndLeavesThatAccountAsItWas() throws Exception {
+        startAndEnter("135790");
+        LoginActivity login = host.awaitScreen(LoginActivity.class, 20000);
+        host.click("Register");
+        assertTrue(host.await(() -> host.current() instanceof RegisterActivity && host.texts().contains("Nick"), 10000));
+        host.type("Nick", "jan");
+        // The seeded account already holds this address.
+        host.type("Email", "anna@example.org");
+        host.type("Password", "jan12345");
+        host.click("I accept the privacy policy");
+        host.click(login.getString(R.string.register_user));
+        String taken = login.getString(R.string.message_registration_succeced, "anna@example.org");
+        assertTrue(!host.await(() -> host.texts().contains(taken), 5000));
+        assertTrue(host.current() instanceof RegisterActivity);
+        // The form stays filled in, so a free address then registers.
+        host.type("Email", "jan@example.org");
+        host.click(login.getString(R.string.register_user));
+        assertTrue(host.await(() -> host.texts().contains(login.getString(R.string.message_registration_succeced, "jan@example.org")), 10000));
+        host.click(login.getString(R.string.ok));
+        assertTrue(host.await(() -> host.current() == login && host.texts().contains("jan@example.org"), 10000));
+        // The refused sign-up changed nothing: Anna still signs in with her own password.
+        signIn("anna1234");
+        assertTrue(host.awaitScreen(MainActivity.class, 20000) != null);
+    }
+
+    @Test
+    public void aNewAccountResetsItsOwnPasswordWithTheCodeMailedToIt() throws Exception {
+        startAndEnter("135790");
+        LoginActivity login = host.awaitScreen(LoginActivity.class, 20000);
+        host.click("Register");
+        assertTrue(host.await(() -> host.current() instanceof RegisterActivity && host.texts().contains("Nick"), 10000));
+        host.type("Nick", "jan");
+        host.type("Email", "jan@example.org");
+        host.type("Password", "jan12345");
+        host.click("I accept the privacy policy");
+        host.click(login.getString(R.string.register_user));
+        assertTrue(host.await(() -> host.texts().contains(login.getString(R.string.message_registration_succeced, "jan@example.org")), 10000));
+        host.click(login.getString(R.string.ok));
+        assertTrue(host.await(() -> host.current() == login && host.texts().contains("jan@example.org"), 10000));
+        // The login already shows the new address, so the reset goes to it and to no one else.
+        String code = requestReset(login, "jan@example.org");
+        assertTrue(!console.toString().contains("reset code for anna@example.org"));
+        host.type("New password", "Janpass2!");
+        host.type("Repeat password", "Janpass2!");
+        host.type("Code", code);
+        host.click(login.getString(R.string.change));
+        String changed = login.getString(R.string.password_changed);
+        assertTrue(host.await(() -> host.texts().contains(changed), 10000));
+        host.click(login.getString(R.string.ok));
+        host.type("Password", "Janpass2!");
         host.click("I accept the terms");
         host.click("Sign in");
         assertTrue(host.awaitScreen(MainActivity.class, 20000) != null);
@@ -250,12 +363,14 @@
         signIn("anna1234");
         String incorrect = host.current().getString(R.string.error_incorrect_code);
         assertTrue(host.await(() -> host.texts().contains(incorrect), 10000));
+        assertTrue(host.current() instanceof LoginActivity);
         // Waiting for the error to vanish ensures the next check sees a new refusal and not the
         // old message.
         assertTrue(host.await(() -> !host.texts().contains(incorrect), 10000));
         host.type("Access code", "47-12"); // Data Day's code is not this event's
         host.click("Sign in");
         assertTrue(host.await(() -> host.texts().contains(incorrect), 10000));
+        assertTrue(host.current() instanceof LoginActivity);
         // The correct code opens the event in MainActivity.
         host.type("Access code", "4714");
         host.click("Sign in");
@@ -381,6 +496,8 @@
         host.click(host.current().getString(R.string.ok));
         String wrong = host.current().getString(R.string.error_incorrect_pin);
         assertTrue(host.await(() -> host.texts().contains(wrong), 5000));
+        // A refused PIN leaves the lock screen in front.
+        assertTrue(host.current() instanceof LockScreenActivity);
         // The error dialog is dismissed before the correct PIN is typed.
         host.click(host.current().getString(R.string.ok));
         assertTrue(host.await(() -> !host.texts().contains(wrong), 5000));
@@ -435,6 +552,39 @@
         host.click(login.getString(R.string.email_resend));
         // the app's dialog confirms the resent activation mail
         assertTrue(host.await(() -> host.texts().contains(login.getString(R.string.ok)) && !host.texts().contains(denied), 10000));
+        // Resending does not activate the account: once the dialog is closed, a second sign-in is
+        // refused again and the login stays in front.
+        host.click(login.getString(R.string.ok));
+        host.click("Sign in");
+        assertTrue(host.await(() -> host.texts().contains(denied), 10000));
+        assertTrue(host.current() == login);
+    }
+
+    /**
+     * Asks for a reset of the address in the login's field and opens the form to set the new
+     * password; returns the code the server printed for that address.
+     */
+    private String requestReset(LoginActivity login, String email) throws Exception {
+        host.click("Forgot password");
+        // Waits for the server to print the reset code before reading it from the console copy.
+        assertTrue(host.await(() -> console.toString().contains("password reset code for " + email), 10000));
+        assertTrue(host.await(() -> host.texts().contains(login.getString(R.string.password_set)), 10000));
+        host.click(login.getString(R.string.ok));
+        assertTrue(host.await(() -> host.texts().contains("Repeat password"), 10000));
+        return resetCode(email);
+    }
+
+    /**
+     * The six digits after the address on the last reset line printed for it. For a printed line
+     * ending in reset code for that address: 482913, this gives 482913; a later request prints a
+     * newer code, and the newest wins.
+     */
+    private String resetCode(String email) {
+        Matcher code = Pattern.compile("reset code for " + Pattern.quote(email) + ": (\\d{6})").matcher(console.toString());
+        String last = null;
+        while (code.find()) last = code.group(1);
+        assertTrue("no reset code for " + email + " on the console", last != null);
+        return last;
     }
 
     private static Object field(Object owner, String name) throws Exception {
